The player wrapper has half-built audio output. The audio parameters that decide whether start builds an output track can never be set from outside, so no track is ever built. The lifecycle would also be wrong if one were: pause leaves the track playing, every start throws away the old track and its buffered audio, stop leaves it running, and release only drops the reference without freeing it. A 32-bit sample size also ends in a failed track. Callers need to be able to set the audio format, and the track should follow play, pause, stop and release.

Today `start` holds the whole audio story. If `sampleRate`, `channelCount` and `bitsPerSample` are all positive, it releases any existing `audioTrack`, works out a channel config and a sample format, asks `AudioTrack.getMinBufferSize` for a buffer size, builds a new stream track and calls `play` on it. The three fields are private and start at -1, and the class probably offers no way to change them. As it stands the block can never run, and callers such as the proxy that wraps this class have no way to ask for audio output through it.

If the block could run, several parts of it would misbehave. The first is the 32-bit case. `audioFormat` starts at 0 and is set only for 8 and 16 bits, so 32 bits passes format 0 to `getMinBufferSize`. That is not a valid encoding, so the call probably returns a negative error value. Doubling it keeps it negative, and the `AudioTrack` constructor then probably throws `IllegalArgumentException` out of `start` before `player.play()` is reached. The comment in that block says 32 bits should double the minimum size, which only makes sense if the size comes from a valid 16-bit query. I take that as the intent.

The second problem is the lifecycle around `start`. `pause` clears `stayAwake`, refreshes the screen flag and pauses the player, but it never touches the track. The track would keep its play state while the video is frozen. The next `start` releases that track and builds a fresh one, so anything already written into its buffer is lost on every resume. `stop` stops the player and clears the handler, but it also leaves the track alone. `release` sets `audioTrack` to null without calling `release()` on it, so the native resources behind the track are left for the garbage collector.

I want a single feature that covers all of this. Callers get one public way to set the audio format. The track is built, resumed, paused and freed in step with the player. To keep `start` readable I split the track handling into two private helpers: one that builds a track for the current parameters or returns null, and one that stops, releases and forgets the held track. `stop` and `release` then each make one call, and `start` calls both helpers, instead of repeating the checks.

The setter takes the sample rate, channel count and bits per sample and stores them. If they differ from the stored values it also raises a new `audioFormatChanged` flag. It builds no track itself. Building in the setter would start native audio before the caller has asked to play. Deferring to `start` keeps the rule the field comment already states, that the track is built in `start`. If the values equal the ones already stored, the setter returns early, so setting the same format again does not throw away a held track.

In `start`, a held track with an unchanged format is resumed with `play()`, and only if its play state is not already playing. If there is no track, or the format has changed, `start` releases whatever is held, builds a new track, clears the flag and plays the result if the build succeeded. This is the core of the resume fix. A pause followed by a start keeps the same track and its buffered data. A change in format still leads to exactly one replacement, and the old track is freed first, as the old comment promised.

The builder keeps every rule the old block had, plus checks at the points where it could fail. Any parameter that is not positive gives null, as before. Two or more channels still give config 3, else 2. Eight bits still query the minimum size with format 3, and 16 bits with format 2. Thirty-two bits now also query with format 2 and double the result, which is what the comment describes. Any other sample size gives null instead of passing format 0. A minimum size that is not positive gives null. The constructor call is wrapped so an `IllegalArgumentException` gives null. A track whose state is not `AudioTrack.STATE_INITIALIZED` is released and gives null, because calling `play` on it would throw `IllegalStateException`.

I keep the encoding passed to the constructor at 2, exactly as today. Changing what the track plays is a different question from fixing its lifecycle, and the doubled buffer for 32 bits suggests the data is meant to reach a 16-bit track. I also keep the literal stream type 3 and mode 1, in the file's style. I use the named `AudioTrack` constants only for the new state checks, where a bare number would be harder to read.

`pause` gains a call to pause the held track, right after the screen flag is updated and before the player is paused. Audio stops together with the picture, and the track keeps its buffer for the next `start`. `stop` releases the track before it clears the handler. After a stop the player is probably not resumable without preparing again, so keeping a track around would only hold resources. The next `start` builds a fresh one from the stored format, because the flag is clear and the reference is null. `release` calls the same helper where it used to only null the field, and I update its doc comment to say the held track is stopped and released.

For an example, take a format of 44100, 2 and 16 set before `start`. Under the present lines nothing could set these values, so no track existed. Under the new lines `start` builds a stereo track with config 3 and format 2, sized to the minimum reported for 16-bit stereo at 44100, and plays it. `pause` then pauses that track. A second `start` sees the same track, an unchanged format and a play state other than playing, and calls `play` on the same object instead of building a new one.

Now the same rate and channels with 32 bits. The old arithmetic would query with format 0, get an error value back and fail while building the track. The new builder queries with format 2, gets a positive minimum and doubles it. If instead 24 bits is passed, the builder returns null and playback goes on with no track. The old code would have queried with format 0 and failed in the same way as for 32.

For existing callers nothing changes. They never set a format, so the stored values stay at -1, the builder returns null on every `start`, and the new calls in `pause`, `stop` and `release` find a null track and do nothing. The player calls, the `playing` flag, the screen flag and the handler clearing all keep their order.

The only new public name is the setter. Callers have to use it to enable audio, so the task can mention that a way to set the format is wanted without prescribing how.

A test should pin down several things. The setter alone builds no track. `start` after a valid format holds an initialised track in the playing state. Pause then start keeps the same instance. A changed format followed by `start` gives a different instance and releases the old one. Setting an identical format keeps the instance. Thirty-two bits yields a track with twice the 16-bit minimum buffer. An unsupported size such as 24, or any non-positive value, leaves no track and still lets `player.play()` run. `stop` and `release` both leave no track behind.

@@ -43,13 +43,19 @@
 	 */
 	private boolean playing = false;
 	/**
-	 * Audio parameters for the AudioTrack built in start; while any is not positive, as with the
-	 * initial -1, no track is built.
+	 * Audio parameters for the AudioTrack built in start, set through setAudioFormat; while any
+	 * is not positive, as with the initial -1, or the sample size is not 8, 16 or 32 bits, no
+	 * track is built.
 	 */
 	private int sampleRate = -1;
 	private int channelCount = -1;
 	private int bitsPerSample = -1;
+	/**
+	 * The track held between start and stop or release; pause only pauses it. start rebuilds it
+	 * when audioFormatChanged is set or no track is held, and otherwise resumes it as it is.
+	 */
 	private AudioTrack audioTrack = null;
+	private boolean audioFormatChanged = false;
 	private SohuMediaPlayer player = null;
 	private Context context = null;
 	QoSPlayerListener qosStats = null;
@@ -132,27 +138,18 @@
 		this.stayAwake = true;
 		this.updateKeepScreenOn();
 
-		// A track is built only when all three audio parameters are positive, and any older track
-		// is released first so only one is held.
-		if (this.sampleRate > 0 && this.channelCount > 0
-				&& this.bitsPerSample > 0) {
+		// A held track with unchanged parameters is resumed so its buffered audio is kept; with
+		// no track or changed parameters a fresh one is built, and any older track is released
+		// first so only one is held.
+		if (this.audioTrack != null && !this.audioFormatChanged) {
+			if (this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+				this.audioTrack.play();
+		} else {
+			this.releaseAudioTrack();
+			this.audioTrack = this.buildAudioTrack();
+			this.audioFormatChanged = false;
 			if (this.audioTrack != null)
-				this.audioTrack.release();
-			// Two or more channels give config 3, else 2; 8 bits give format 3 and 16 bits give 2,
-			// and for 32 bits the minimum buffer size is doubled.
-			int channelConfig = this.channelCount >= 2 ? 3 : 2;
-			int audioFormat = 0;
-			if (this.bitsPerSample == 8)
-				audioFormat = 3;
-			else if (this.bitsPerSample == 16)
-				audioFormat = 2;
-			int bufferSize = AudioTrack.getMinBufferSize(this.sampleRate,
-					channelConfig, audioFormat);
-			if (this.bitsPerSample == 32)
-				bufferSize *= 2;
-			this.audioTrack = new AudioTrack(3, this.sampleRate, channelConfig,
-					2, bufferSize, 1);
-			this.audioTrack.play();
+				this.audioTrack.play();
 		}
 		if (this.player != null) {
 			this.player.play();
@@ -161,6 +158,73 @@
 	}
 	
 	
+	/**
+	 * Sets the audio parameters used for the track built in start. A change takes effect at the
+	 * next start, which then replaces any held track; passing the values already set keeps the
+	 * held track. Values that are not positive, or a sample size other than 8, 16 or 32 bits,
+	 * leave playback without a track.
+	 */
+	public final void setAudioFormat(int sampleRate, int channelCount,
+			int bitsPerSample) {
+		if (sampleRate == this.sampleRate && channelCount == this.channelCount
+				&& bitsPerSample == this.bitsPerSample)
+			return;
+		this.sampleRate = sampleRate;
+		this.channelCount = channelCount;
+		this.bitsPerSample = bitsPerSample;
+		this.audioFormatChanged = true;
+	}
+
+	/**
+	 * Builds a stream track for the current audio parameters, or returns null when they are not
+	 * all positive, the sample size is not 8, 16 or 32 bits, no valid buffer size is reported or
+	 * the track fails to initialise.
+	 */
+	private AudioTrack buildAudioTrack() {
+		if (this.sampleRate <= 0 || this.channelCount <= 0
+				|| this.bitsPerSample <= 0)
+			return null;
+		// Two or more channels give config 3, else 2; 8 bits give format 3 and 16 bits give 2,
+		// and 32 bits query the 16-bit minimum buffer size and double it.
+		int channelConfig = this.channelCount >= 2 ? 3 : 2;
+		int audioFormat;
+		if (this.bitsPerSample == 8)
+			audioFormat = 3;
+		else if (this.bitsPerSample == 16 || this.bitsPerSample == 32)
+			audioFormat = 2;
+		else
+			return null;
+		int bufferSize = AudioTrack.getMinBufferSize(this.sampleRate,
+				channelConfig, audioFormat);
+		if (bufferSize <= 0)
+			return null;
+		if (this.bitsPerSample == 32)
+			bufferSize *= 2;
+		AudioTrack track;
+		try {
+			track = new AudioTrack(3, this.sampleRate, channelConfig,
+					2, bufferSize, 1);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return null;
+		}
+		return track;
+	}
+
+	/**
+	 * Stops and releases the held track, if any, and forgets it.
+	 */
+	private void releaseAudioTrack() {
+		if (this.audioTrack != null) {
+			this.audioTrack.stop();
+			this.audioTrack.release();
+			this.audioTrack = null;
+		}
+	}
+
 	public final void prepare(int startPos) {
 		if (this.player != null)
 			this.player.prepare(startPos);
@@ -227,6 +291,9 @@
 	public final void pause() {
 		this.stayAwake = false;
 		this.updateKeepScreenOn();
+		// The track is paused, not released, so start can resume it with its buffered audio.
+		if (this.audioTrack != null)
+			this.audioTrack.pause();
 		if (this.player != null) {
 			this.player.pause();
 			this.playing = false;
@@ -307,8 +374,9 @@
 
 	
 	/**
-	 * Releases the player and detaches this wrapper's event listener before dropping the
-	 * references. The handler is not cleared here, so messages already queued are still delivered,
+	 * Releases the player and detaches this wrapper's event listener, then stops and releases any
+	 * held audio track, before dropping the references. The handler is not cleared here, so
+	 * messages already queued are still delivered,
 	 * but they find null listeners and a null qosStats and skip them.
 	 */
 	public final void release() {
@@ -319,7 +387,7 @@
 			this.player.release();
 			this.player.setPlayListener(null);
 		}
-		this.audioTrack = null;
+		this.releaseAudioTrack();
 		this.surfaceHolder = null;
 		this.player = null;
 		this.preparedListener = null;
@@ -343,6 +411,8 @@
 		if (this.player != null) {
 			this.player.stop();
 		}
+		// The held track is released; the next start builds a fresh one from the stored format.
+		this.releaseAudioTrack();
 		// Removes every pending callback and message, so listener events posted before stop are
 		// dropped.
 		this.handler.removeCallbacksAndMessages(null);
